The provider answers the standard `settings/non_indexables_key` query with null, even on devices where some clock settings entries are unsupported. Such entries are only left out of the raw data. If settings search indexed an entry while it was supported, the provider has no way to say that the entry should now be hidden, so a stale result can lead to an option that is gone. That query should return the key of every entry the device does not currently support, and an empty result when all are supported. The raw-data rows and their order must stay as they are.

The provider has two standard paths that matter here. Code 2 in `querySettings` returns `queryRawData()`, which lists the settings entries that search may show. Code 3 is the path for keys that search must not show, and today it writes a log line and returns null. The platform contract therefore has a channel for hiding entries, but this provider never puts anything into it.

The information for that answer already exists, but only inside `queryRawData`. The function starts with an empty `ArrayList<Int>` and adds an index when a check passes. Index 1 is added when a floating feature is off, index 5 when the customization service is supported, indices 0 and 4 when the alarm sound mode is supported, and index 11 when two further checks both pass. Indices 3 and 6 to 10 are added unconditionally. When a check fails, nothing records that an entry was skipped, so no other code can find out which entries are missing.

Leaving an entry out of the raw data is enough only if the consumer rebuilds its whole index each time an answer changes. The file's own header says that the app version serves as the fingerprint, so a check that changes its answer without an app update leaves the fingerprint unchanged. In that case the search side probably keeps the rows it already has. Reporting the key as non-indexable is the contract's way to retract such a row without a full rebuild.

The main design decision is to keep one source of truth for support. If I wrote a second set of checks for the negative case, the two sets could drift apart, and an entry could then be listed and hidden at once, or neither. I therefore move the checks into a single predicate, `isEntrySupported`, which takes a context and an index. The raw data keeps the indices that the predicate accepts, and the non-indexable query keeps the ones it rejects.

The predicate needs a complete list of candidates to run over, and the present code has no such list. `ENTRY_ORDER` supplies it, in the order in which the present code collects indices when every check passes: 1, 5, 0, 4, 3, 6, 7, 8, 9, 10, 11. Because `filter` and `filterNot` preserve order, the raw rows come out in the same sequence as today. Index 2 is not in the list, just as it is never added today, so no key is reported for it either.

A smaller alternative would be to call `queryRawData` from the new query and subtract what it lists. That would still need the full list of indices, and it would build every title and summary only to throw them away. Another alternative would be to collect both groups in one pass and return a pair, but each caller would then discard half of the result. Two filters over the same predicate state the intent more directly.

The key has to match exactly what the raw data publishes, because search can only suppress a row whose key it recognises. Entry rows take their key from `CoverUtils.getSettingKey(i)`, so `queryNonIndexableKeys` makes the same call for each rejected index. I also extend the comment beside the raw-data call to record this dependency, since changing the key in only one of the two places would silently break the retraction. It still has to be checked that the helper returns a distinct key for each index. If a supported and an unsupported entry shared a key, hiding one would hide the other.

For a first example, take a device where the floating feature is on, the customization service is unsupported, the alarm sound mode is supported and the news checks fail. Under the present lines the raw data collects 0, 4, 3, 6, 7, 8, 9, 10, and the code 3 query returns null. Under the new lines the raw data selects the same eight indices in the same order, and the code 3 query returns a cursor with three rows, holding the keys for indices 1, 5 and 11 in that order.

For a second example, take a device where every check favours the entry. The raw data yields all eleven indices both before and after. The code 3 query goes from null to a cursor with zero rows. I prefer the empty cursor to null here because it says positively that nothing is hidden. A caller that handles null today should also cope with a valid empty cursor, since it only has to iterate over it.

Failure behaviour stays the same in outline. If one of the checks throws an ordinary exception while the new cursor is being built, `querySettings` logs it and returns null, which is what code 3 returns today in every case. An `UnsupportedOperationException` is rethrown by the existing handler, as it already is for the raw data. The `context!!` assertion remains, with the reason for it stated beside its first use, and the new query uses the same assertion. No extra error handling is needed.

One detail does change inside the raw-data path. Indices 0 and 4 share the alarm sound mode check, which runs once today and runs once per index under the predicate. These are device feature checks, so I expect two calls to give the same answer, and the two entries still appear or vanish together. I accept the second call because it lets the predicate answer for a single index without carrying state between entries.

The top-level clock settings row needs no treatment in the new query. It does not come from the index list and depends on no feature check, so its key should never be reported as hidden. The predicate also returns false for any index it does not know. If someone adds an index to `ENTRY_ORDER` and forgets the predicate, the entry is reported as hidden and not shown by accident, which is easy to notice during development.

Several comments become false and have to follow the code. The file header says that only the raw-data path returns rows, and the comment on `querySettings` says that only code 2 does. Both need to describe code 3 as well. The comment on `queryRawData` speaks of collected indices, so it should now refer to the ordered list and the predicate, while keeping the concrete order as documentation.

Tests should pin down the relationship between the two queries. For any combination of check results, the entry keys in the raw data and the keys in the non-indexable result should be disjoint, and together they should cover all eleven indices. One case should fix the full raw order with every check passing, and assert a non-null, empty result from the code 3 query. Another case should turn off only the alarm sound mode and expect exactly the keys for 0 and 4, in that order. A last one should confirm that the top-level key never appears among the hidden keys.

@@ -4,8 +4,9 @@
  * grant URI permissions and to be guarded by READ_SEARCH_INDEXABLES. It then attaches the base
  * provider so a context exists, reads the app version as a fingerprint and builds a second matcher
  * for two sec_settings paths. query and getType try that second matcher first and fall back to the
- * standard one; only the raw-data path returns rows, built from feature checks and string
- * resources. call answers version, availability and fingerprint requests in a Bundle, and every
+ * standard one. The raw-data path returns rows for the settings entries the device supports, and
+ * the non-indexable-keys path returns the keys of the entries it does not support; the other paths
+ * return null. call answers version, availability and fingerprint requests in a Bundle, and every
  * write operation throws.
  */
 package com.sec.android.app.clockpackage.search
@@ -36,6 +37,27 @@
 import com.sec.android.app.clockpackage.R
 
 class ClockSettingsSearchProvider : ContentProvider() {
+    companion object {
+        /**
+         * Every entry index the provider knows, in the order the raw-data rows appear. An entry
+         * belongs here even when some devices lack it, because isEntrySupported decides whether it
+         * is listed in the raw data or reported as non-indexable. Index 2 has no entry.
+         */
+        private val ENTRY_ORDER = listOf(
+            1, // weather on the world clock tab
+            5, // customization service
+            0, // alarm sound mode
+            4, // vibration
+            3, // timer sound
+            6, // about clock
+            7, // alarm background
+            8, // mini timer
+            9, // TTS volume
+            10, // upcoming alarm notification
+            11 // news in the alarm
+        )
+    }
+
     /**
      * Both authorities are set from the same ProviderInfo in attachInfo, so they always hold the
      * same value. Both must be set before getType or query runs.
@@ -110,9 +132,9 @@
     }
 
     /**
-     * Only code 2 produces rows; codes 1, 3, 4, 5 and 6 return null. An unknown URI's
-     * UnsupportedOperationException reaches the caller. Any other exception, such as one from
-     * building the raw cursor, is logged and becomes a null result.
+     * Code 2 returns the raw-data rows and code 3 the keys search must not show; codes 1, 4, 5 and
+     * 6 return null. An unknown URI's UnsupportedOperationException reaches the caller. Any other
+     * exception, such as one from building either cursor, is logged and becomes a null result.
      */
     fun querySettings(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         try {
@@ -122,10 +144,7 @@
                     return null
                 }
                 2 -> return queryRawData()
-                3 -> {
-                    ClockLog.d("ClockSettingsSearchProvider", "queryNonIndexableKeys")
-                    return null
-                }
+                3 -> return queryNonIndexableKeys()
                 4, 5, 6 -> return null
                 else -> throw UnsupportedOperationException("Unknown Uri $uri")
             }
@@ -138,40 +157,16 @@
     }
 
     /**
-     * Adds a top-level row first, then one row per collected index, in the order collected. For
-     * example, with every check passing, rows follow indices 1, 5, 0, 4, 3, 6, 7, 8, 9, 10, 11.
-     * Index 2 is never added.
+     * Adds a top-level row first, then one row per index in ENTRY_ORDER that isEntrySupported
+     * accepts. For example, with every check passing, rows follow indices 1, 5, 0, 4, 3, 6, 7, 8,
+     * 9, 10, 11. Index 2 is never added.
      */
     fun queryRawData(): MatrixCursor {
         ClockLog.d("ClockSettingsSearchProvider", "queryRawData()")
         val cursor = MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS)
-        val indices = ArrayList<Int>()
-        // The weather entry, index 1, is listed only when the named floating feature is off.
-        if (!DeviceFeatures.isFloatingFeatureEnabled("SEC_FLOATING_FEATURE_COMMON_SUPPORT_DISABLED_MENU_K05")) {
-            indices.add(1)
-        }
         // The !! throws NullPointerException if the provider has no context; attachInfo sets one
         // before any query.
-        if (AccessibilityUtils.isCustomizationServiceSupported(context!!)) {
-            indices.add(5)
-        }
-        // Entries 0 and 4 both depend on alarm sound mode support, so they appear or vanish
-        // together.
-        if (DeviceFeatures.supportsAlarmSoundMode(context)) {
-            indices.add(0)
-            indices.add(4)
-        }
-        // Entries 3 and 6 to 10 are listed on every device.
-        indices.add(3)
-        indices.add(6)
-        indices.add(7)
-        indices.add(8)
-        indices.add(9)
-        indices.add(10)
-        // Entry 11 needs both feature checks to pass.
-        if (DeviceFeatures.isNewsInBixbySupported() && DeviceFeatures.isBixbyAlarmAvailable(context)) {
-            indices.add(11)
-        }
+        val indices = ENTRY_ORDER.filter { isEntrySupported(context!!, it) }
 
         // Top-level entry for the clock settings screen
         val baseData = arrayOf<Any?>(
@@ -281,7 +276,8 @@
                 }
 
                 // CoverUtils.getSettingKey turns the index into the value of the key column, which
-                // the top-level row fills with a fixed string instead.
+                // the top-level row fills with a fixed string instead. queryNonIndexableKeys must
+                // report the same key, or search cannot match it to this row.
                 val cover = CoverUtils.getSettingKey(i)
                 // Entry rows name the package and activity to launch in their own columns, in
                 // place of the class-name column used by the top-level row.
@@ -306,6 +302,43 @@
             }
         }
         return cursor
+    }
+
+    /**
+     * Adds one row per index in ENTRY_ORDER that isEntrySupported rejects, holding the key the
+     * entry has in the raw data. Search can then hide an entry it indexed while the entry was still
+     * supported. The cursor is empty when the device supports every entry. The top-level row
+     * depends on no check, so its key is never reported.
+     */
+    fun queryNonIndexableKeys(): MatrixCursor {
+        ClockLog.d("ClockSettingsSearchProvider", "queryNonIndexableKeys")
+        val cursor = MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS)
+        val hidden = ENTRY_ORDER.filterNot { isEntrySupported(context!!, it) }
+        for (i in hidden) {
+            cursor.addRow(arrayOf<Any?>(CoverUtils.getSettingKey(i)))
+        }
+        return cursor
+    }
+
+    /**
+     * Decides whether the device currently offers the entry with the given index. queryRawData and
+     * queryNonIndexableKeys both rely on it, so an entry is always in exactly one of the two
+     * results.
+     */
+    private fun isEntrySupported(ctx: Context, entry: Int): Boolean {
+        return when (entry) {
+            // Entries 0 and 4 both depend on alarm sound mode support, so they appear or vanish
+            // together.
+            0, 4 -> DeviceFeatures.supportsAlarmSoundMode(ctx)
+            // The weather entry is offered only when the named floating feature is off.
+            1 -> !DeviceFeatures.isFloatingFeatureEnabled("SEC_FLOATING_FEATURE_COMMON_SUPPORT_DISABLED_MENU_K05")
+            5 -> AccessibilityUtils.isCustomizationServiceSupported(ctx)
+            // Entries 3 and 6 to 10 are offered on every device.
+            3, 6, 7, 8, 9, 10 -> true
+            // Entry 11 needs both feature checks to pass.
+            11 -> DeviceFeatures.isNewsInBixbySupported() && DeviceFeatures.isBixbyAlarmAvailable(ctx)
+            else -> false
+        }
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
